Encoded output always comes out as one unbroken line, however long the data, which is awkward in mails, configuration files or text columns with a line limit. Text that was folded on the way does not decode properly either, because line breaks are only tolerated at the two ends. Callers should be able to ask for a maximum line length when encoding, as characters or as a string, with "\n" between lines, none at the end, and groups of four never split. Decoding should ignore CR and LF anywhere. Existing calls must keep producing the same output.

The encoder sizes its output array from the number of groups of four characters and fills it group by group, with nothing in between. Whatever the size of the input, the result is one line. A caller who needs folded text has to cut the string afterwards, and then discovers that the other direction does not cope with it.

That second half is the real trap. The comment on the decode table says that characters outside the alphabet are marked -1 and are skipped only at the ends of the string. A line break in the middle is therefore not skipped, and its -1 probably goes straight into the bit arithmetic, giving wrong bytes and not a clear failure. Folding on output without fixing this would let the class write text that it cannot read back, so both directions belong in the same piece of work.

For the encoder I give encodeToChar a second form that takes a lineLength, and let the existing one-argument form call it with 0. There is then only one encoding loop to maintain. encodeToString gets the same extra form, since a folded result is most useful as a string. The existing signatures stay as they are, because these are public static methods that are probably called from elsewhere.

Folding only between groups of four keeps things simple. lineLength / 4 gives the number of whole groups per line, so a limit of 10 gives lines of 8 characters, and 76 gives 19 groups, or 57 input bytes. A caller asks for a maximum, so rounding down respects the request. Anything below 4 leaves no room for a group and gives zero or a negative count, which I treat as no folding at all. This also makes 0 a natural value for the old behaviour, and a negative argument needs no special case.

The array has to be sized exactly, because it is returned as it is. At the point of allocation returnChars is four times the number of groups, padded group included, and it is at least 4 because empty input has already returned. With n groups and g groups per line, the number of breaks between lines is (n - 1) / g in integer division. The minus one is what prevents a break after a last line that happens to be full. Eight groups at four per line give one break, and nine give two.

Writing the breaks follows the same reasoning: a break goes before a group that starts a new line, never after one that ends it. A group does so when its index is above zero and divisible by the groups per line. The loop index is the index of the full group, and the padded remainder group has index tripletCount, so one small private test serves both places. The remainder must not be forgotten, since it can be the first group of a fresh line.

Take 7 bytes as an example. Today there are two full groups and one padded group, so the result is 12 characters on one line, ending in "==". With a lineLength of 8, groupsPerLine is 2, the number of breaks is (3 - 1) / 2 = 1 and the array has 13 places. The loop writes 8 characters, since index 1 is not divisible by 2. The remainder has index 2, so '\n' goes to position 8 and the four padded characters take positions 9 to 12. With 6 bytes and the same limit there are two groups, (2 - 1) / 2 = 0 breaks, and 8 characters without a trailing newline.

The padded group is probably placed by counting back from returnChars and not from encodedIndex. That still fits, because there is never a final break: the last four places of the enlarged array are exactly the padded group, and the break sits just before them. It is worth confirming with a remainder of one byte and one of two.

For decoding, I could skip breaks inside the decoding loop, but the decoded length and the padding count probably depend on positions in the string too, and each of those would need its own adjustment. Removing CR and LF before len is taken leaves all the following logic working on plain unbroken text. It also covers text that another tool folded at an arbitrary width, even with a break between the two '=' signs. The price is one copy of the string, and only when it actually contains a break; otherwise the same string is passed through.

I limit this to '\r' and '\n' and do not drop every character outside the alphabet. Line breaks are what folding introduces, and CR has to be included because a transport may turn "\n" into "\r\n". Silently swallowing any other stray character would widen the meaning of the decoder beyond the need, so those keep the treatment they have. The comment beside the decode table has to say this, as its present wording would become false. A string made only of line breaks becomes empty and falls into the existing zero-length check, which returns an empty array.

Going back to the 7-byte example, the folded text of 13 characters loses its single '\n' and reaches the rest of decodeToByte as the same 12 characters that the unfolded encoder gives. The round trip therefore rests on the same path as before. If the newline had become "\r\n", there would be 14 characters, reduced to the same 12.

Tests should compare the one-argument output with a lineLength of 0, 3 and -8, which must all be identical. They should round-trip lengths around the line boundary, say 5 to 13 bytes with a limit of 8, and check that no line exceeds the limit, that the text never ends in '\n', and that removing the breaks gives the unfolded output. On the decoding side they should cover "\r\n", a break between the two padding characters, and a string holding only breaks.

@@ -15,8 +15,8 @@
 
 	static private final int[] decodeTable = new int[256];
 	static {
-		// -1 marks characters outside the alphabet; the decoder skips them only at the ends of the
-		// string.
+		// -1 marks characters outside the alphabet; the decoder drops line breaks anywhere and skips
+		// the others only at the ends of the string.
 		Arrays.fill(decodeTable, -1);
 		for (int i = 0; i < alphabet.length; i++)
 			decodeTable[alphabet[i]] = i;
@@ -32,6 +32,27 @@
 	 * @return data encodes
 	 */
 	final static public char[] encodeToChar(byte[] binaryData) {
+		return encodeToChar(binaryData, 0);
+	}
+
+	/**
+	 * Indique si le groupe de 4 caractères d'indice donné commence une nouvelle ligne
+	 */
+	static private boolean startsNewLine(int group, int groupsPerLine) {
+		return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+	}
+
+	/**
+	 * Codage en base 64 des octets, avec un '\n' entre les lignes
+	 * 
+	 * @param binaryData
+	 *            data a encoder
+	 * @param lineLength
+	 *            nombre maximal de caractères par ligne, ramené au multiple de 4 inférieur ; en
+	 *            dessous de 4, tout reste sur une seule ligne
+	 * @return data encodes, sans retour à la ligne final
+	 */
+	final static public char[] encodeToChar(byte[] binaryData, int lineLength) {
 		// null and empty input both give an empty array.
 		int lengthDataBits = ((binaryData != null) ? binaryData.length : 0);
 		if (lengthDataBits == 0) {
@@ -49,6 +70,13 @@
 			returnChars += 4;
 		}
 
+		// A line holds whole groups of 4 chars only; no break follows the last line, so 8 groups
+		// at 4 per line give 1 break.
+		int groupsPerLine = lineLength / 4;
+		if (groupsPerLine > 0) {
+			returnChars += (returnChars / 4 - 1) / groupsPerLine;
+		}
+
 		//allocation du buffer de sortie
 		char av_return[] = new char[returnChars];
 
@@ -58,6 +86,9 @@
 		int dataIndex = 0;
 		int d;
 		for (int i = 0; i < tripletCount; i++) {
+			if (startsNewLine(i, groupsPerLine)) {
+				av_return[encodedIndex++] = '\n';
+			}
 			byte1 = binaryData[dataIndex++] & 0xff;
 			byte2 = binaryData[dataIndex++] & 0xff;
 			byte3 = binaryData[dataIndex++] & 0xff;
@@ -71,6 +102,10 @@
 		}
 		//cas residu
 		if (remainder > 0) {
+			// The padded group comes after tripletCount full groups and may start a line too.
+			if (startsNewLine(tripletCount, groupsPerLine)) {
+				av_return[encodedIndex++] = '\n';
+			}
 			byte1 = binaryData[dataIndex] & 0xff;
 			// One byte left gives 2 chars and "=="; two bytes give 3 chars and "=". The byte sits
 			// at bit 10 so the top 6 bits land at bits 12 to 17.
@@ -99,6 +134,18 @@
 	}
 
 	/**
+	 * Encode sous forme de string, avec un '\n' entre les lignes
+	 * 
+	 * @param binaryData
+	 * @param lineLength
+	 *            nombre maximal de caractères par ligne, ramené au multiple de 4 inférieur ; en
+	 *            dessous de 4, tout reste sur une seule ligne
+	 */
+	final static public String encodeToString(byte[] binaryData, int lineLength) {
+		return new String(encodeToChar(binaryData, lineLength));
+	}
+
+	/**
 	 * Encode chaine to string
 	 * 
 	 * @param original
@@ -110,11 +157,33 @@
 	}
 
 	/**
-	 * Décode la chaine passée en param et retourne un tableau d'octets
+	 * Retire tous les retours à la ligne (CR et LF) de la chaine
 	 * 
 	 * @param s
 	 */
+	static private String removeLineBreaks(String s) {
+		if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuilder kept = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\n' && c != '\r') {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Décode la chaine passée en param et retourne un tableau d'octets ; les retours à la ligne
+	 * sont ignorés où qu'ils soient
+	 * 
+	 * @param s
+	 */
 	final static public byte[] decodeToByte(String s) {
+		// Done first, so that the length and padding below are those of unbroken text.
+		s = removeLineBreaks(s);
 		int len = s.length();
 		if (len == 0) {
 			return new byte[0];
